When a settings test fails today, it mostly fails without saying why. A missing view shows up as a bare NullPointerException inside the click helper. A missing dialog crashes while it is being measured. A "30min" text that sits outside any list ends in a cast error somewhere up the view tree, and the equality checks report only the two values. Each failure should name the step and the view or dialog that went wrong. The custom-time case should also confirm that a second dialog really opened, and the vibration case should confirm that the switch shows its new state.

These tests drive the settings screen the way a user would. They log in, open the Mine tab, open settings, and then click rows and dialog entries before reading SPUtils. Each step depends on the one before it, and almost none of them checks its own outcome. The click helper calls performClick on whatever it gets. Most call sites pass findViewById straight in, so an id missing from the current layout becomes a NullPointerException inside click. The stack trace then points at the helper and not at the row that was missing.

In laidOutDialog, ShadowDialog.getLatestDialog() is used without a check. If the duration row opens nothing, the test dies on dialog.getWindow() with no hint that the dialog never appeared. In rowOf, the loop climbs with a bare (View) v.getParent() cast. Its own comment admits that text outside any RecyclerView "makes the climb run past the root and throw". The decor view's parent is not a View, so this shows up as a ClassCastException, or as a null parent, and not as a clear statement that the text is not inside a list row.

The assertions themselves carry no messages either. When assertEquals(30, SPUtils.getEcgShortCollectDuration(settings)) fails, it prints only expected 30 and the value that was stored. It does not say that picking the "30min" row stored the wrong value. In the zero-minutes test, the custom dialog is just whatever getLatestDialog returns after clicking ll_diy_time. If the entry opens nothing, that is still the first duration dialog, and the next findViewById for et_dialog_medication_name returns null and crashes with a confusing NPE.

I want one way to say "this view must exist" that fits the style of the existing click calls. I add a small generic helper, required, which takes the view and a short description. It asserts non-null with "no <what> on screen" and returns the same view, typed. Because it is generic over T extends View, it can wrap findViewById directly. Examples are click(required(main.findViewById(R.id.rb_tab_mine), "Mine tab")) and CheckBox vibrate = required(...).

I considered giving click a description parameter instead. That would only cover clicked views, though. The minutes EditText and the duration TextView are read or written without being clicked, and they need the same guard. A separate helper covers every findViewById in one form.

laidOutDialog gains a parameter naming the action that should have opened the dialog, such as "clicking the short duration row". It asserts that a dialog exists, and then that it is still showing, before it measures. A null dialog reports "no dialog after clicking the short duration row" and not an NPE. A dialog that was shown and already dismissed is also caught. Laying out a dismissed dialog would let rowOf search stale views.

rowOf keeps what it does when things go right: it climbs from the matched text to the view whose parent is a RecyclerView, and it returns that view. The loop now keeps the ViewParent separately and checks whether it is a View before casting. The first parent that is not a View means the root has been passed without meeting a RecyclerView, so the test fails with "text 30min is not inside a list row of the dialog". The comment that describes the throw changes to describe this failure. The "no row" message also changes to say where the text was looked for.

Consider a concrete run where the dialog shows "30min" as a plain TextView outside any list. Today the climb reaches the decor view, casts its ViewRootImpl parent to View, and throws ClassCastException. With the new lines, the loop sees that the parent is not a View and calls fail with that message naming 30min. In the normal case, where the TextView is inside a row whose parent is the RecyclerView, the returned view is the same row as before.

In openSettings, I also assert that AppTest.loginDemo() returned a main screen. I keep the existing "settings row opens nothing" check and make its message mention the 2000 timeout it waited for. I thought about also checking that the intent targets SettingsActivity. However, the screen is built from SettingsActivity.class anyway, and I am not sure every intent from that row carries an explicit component, so I leave that out. I do not want a check that could fail for reasons unrelated to settings.

For the vibration case, each assertion now says what it means. One message says the switch does not mirror the stored flag, and another says the click did not flip it. I add one sharper check: after the click, vibrate.isChecked() must equal !vibrating. performClick on a CompoundButton toggles it, and the first assertion already ties the switch to the stored flag. So a screen that stored the new value but showed the old one is now caught.

Take vibration starting off as an example. The first check expects false against false and passes. The click should store true, and the switch should now read true. Before, a switch that stayed unchecked while storage flipped would have passed. Now it fails with the switch message.

For the duration text, I read the TextView through required once and compare its text with a message about picking 30min.

In the zero-minutes case, the first dialog is kept in a local and laid out, and the custom-time entry inside it is found through required. After the click, assertNotSame checks that getLatestDialog returned a different dialog, with the message "custom-time entry opens no second dialog". The file's own comment says a second dialog opens, so this pins down that expectation and does not loosen anything. The minutes field and the OK button both go through required. The toast check and the unchanged-duration check keep their expected values and gain messages. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, so a missing toast now reads as "0 minutes gives no or another toast", expected the invalid-duration string but was null. Before, it was an unlabeled comparison.

The new lines need assertNotSame, assertTrue and fail from JUnit, plus android.view.ViewParent for the climb. All of these belong to libraries the file already uses. Nothing outside the test changes: SPUtils, AppTest and the screens are called exactly as before. Every existing expected value stays the same, so each test still checks the same behaviour plus the few new checks, and says more about why.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,23 +64,36 @@
         AppTest.idle();
     }
 
+    /** The view itself, failing with the given name when the screen does not have it. */
+    private static <T extends View> T required(T view, String what) {
+        // findViewById gives null for an id missing from the current layout; without this the
+        // test would stop on a bare NullPointerException inside click or a cast.
+        assertNotNull("no " + what + " on screen", view);
+        return view;
+    }
+
     /** Mine tab, "settings". */
     private static SettingsActivity openSettings() {
         MainActivity main = AppTest.loginDemo();
-        click(main.findViewById(R.id.rb_tab_mine));
-        click(main.findViewById(R.id.rl_mine_item_setting));
+        assertNotNull("demo login gives no main screen", main);
+        click(required(main.findViewById(R.id.rb_tab_mine), "Mine tab"));
+        click(required(main.findViewById(R.id.rl_mine_item_setting), "settings row on the Mine tab"));
         // The row's intent is caught within 2000; the screen is built from it and idled once more
         // so its start-up work is done before the test reads its views.
         Intent intent = AppTest.nextStarted(main, 2000);
-        assertNotNull("settings row opens nothing", intent);
+        assertNotNull("settings row opens nothing within 2000", intent);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         AppTest.idle();
         return settings;
     }
 
-    /** The latest dialog, laid out as on a phone screen. */
-    private static Dialog laidOutDialog() {
+    /** The latest dialog, opened by the named action, laid out as on a phone screen. */
+    private static Dialog laidOutDialog(String after) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog is reported with the action that should have
+        // shown it, not as a crash while measuring.
+        assertNotNull("no dialog after " + after, dialog);
+        assertTrue("dialog after " + after + " is no longer showing", dialog.isShowing());
         // The dialog's window is measured exactly 1080 wide and at most 1920 high, then laid out
         // to its own measured height, so a list inside it gets its rows.
         View root = dialog.getWindow().getDecorView();
@@ -90,31 +107,42 @@
     private static View rowOf(Dialog dialog, String text) {
         // Climbs from the matched text to the ancestor whose parent is a RecyclerView, which is
         // the row itself, so the click lands on the row rather than the text inside it; text
-        // outside any RecyclerView makes the climb run past the root and throw.
+        // outside any RecyclerView reaches a parent that is no view and fails naming the text.
         View v = AppTest.find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        assertNotNull("no text " + text + " in the latest dialog", v);
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("text " + text + " is not inside a list row of the dialog");
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
-        return v;
+        return row;
     }
 
     @Test
     public void switchAndDurationRowsAreStored() {
         SettingsActivity settings = openSettings();
-        CheckBox vibrate = settings.findViewById(R.id.switch_vibrator);
+        CheckBox vibrate = required(settings.findViewById(R.id.switch_vibrator), "vibration switch");
         // The stored value is read first so the test works whether vibration starts on or off: the
-        // switch must mirror it, and one click must invert it.
+        // switch must mirror it, and one click must invert both it and the switch.
         boolean vibrating = SPUtils.isVibrateOpen(settings);
-        assertEquals(vibrating, vibrate.isChecked());
+        assertEquals("vibration switch does not mirror the stored flag", vibrating, vibrate.isChecked());
         click(vibrate);
-        assertEquals(!vibrating, SPUtils.isVibrateOpen(settings));
+        assertEquals("vibration switch click does not flip the stored flag",
+                !vibrating, SPUtils.isVibrateOpen(settings));
+        assertEquals("vibration switch does not show the flipped flag", !vibrating, vibrate.isChecked());
 
-        click(settings.findViewById(R.id.ll_setting_item_short_duration));
-        click(rowOf(laidOutDialog(), "30min"));
+        click(required(settings.findViewById(R.id.ll_setting_item_short_duration), "short duration row"));
+        click(rowOf(laidOutDialog("clicking the short duration row"), "30min"));
         // The row text "30min" must store 30, and the settings row must then show the same text.
-        assertEquals(30, SPUtils.getEcgShortCollectDuration(settings));
-        assertEquals("30min", ((TextView) settings.findViewById(R.id.tv_setting_item_short_duration)).getText().toString());
+        assertEquals("row 30min stores another duration", 30, SPUtils.getEcgShortCollectDuration(settings));
+        TextView shown = required(settings.findViewById(R.id.tv_setting_item_short_duration),
+                "short duration text");
+        assertEquals("short duration row shows another text after picking 30min",
+                "30min", shown.getText().toString());
     }
 
     @Test
@@ -122,15 +150,21 @@
         SettingsActivity settings = openSettings();
         // Kept so the refusal can be checked as no change, whatever the stored value was.
         int before = SPUtils.getEcgShortCollectDuration(settings);
-        click(settings.findViewById(R.id.ll_setting_item_short_duration));
-        // The custom-time entry opens a second dialog, which then becomes the latest one.
-        click(laidOutDialog().findViewById(R.id.ll_diy_time));
+        click(required(settings.findViewById(R.id.ll_setting_item_short_duration), "short duration row"));
+        // The custom-time entry opens a second dialog, which then becomes the latest one; the
+        // first is kept so a missing second dialog is reported as such.
+        Dialog durations = laidOutDialog("clicking the short duration row");
+        click(required(durations.findViewById(R.id.ll_diy_time), "custom-time entry in the duration dialog"));
         Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.et_dialog_medication_name)).setText("0");
-        click(custom.findViewById(R.id.btn_dialog_ok));
+        assertNotSame("custom-time entry opens no second dialog", durations, custom);
+        EditText minutes = required(custom.findViewById(R.id.et_dialog_medication_name),
+                "minutes field in the custom-time dialog");
+        minutes.setText("0");
+        click(required(custom.findViewById(R.id.btn_dialog_ok), "OK button in the custom-time dialog"));
 
         // Both checks are needed: a toast alone would not prove that 0 was left unstored.
-        assertEquals(settings.getString(R.string.screen_settings_duration_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, SPUtils.getEcgShortCollectDuration(settings));
+        assertEquals("0 minutes gives no or another toast",
+                settings.getString(R.string.screen_settings_duration_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 minutes changes the stored duration", before, SPUtils.getEcgShortCollectDuration(settings));
     }
 }
